Exporting an axis label always writes its value as a quoted string, even when the axis holds numbers. A consumer of the exported text that compares label values with data values has to parse the strings back into numbers, and it can no longer tell a numeric label apart from a textual one. I'd like a per-label opt-in setting so that numeric label values are written as plain numbers in the serialized text. It must be off by default, so existing exports and anything that reads them keep exactly today's output.

Today `serialize` handles the label value in a single expression. A null value becomes the bare word null. Anything else goes through `toString()` and then through `VisualExportHelper.serializeString`. The comment above that line says exactly this. The value is held as a plain `Object`, so the method knows nothing about its type and always quotes it. For a numeric axis this discards information that is right there in the object. From how the program uses these labels, the values on numeric axes are probably boxed numbers: one test turns a label's value back into a double with `Double.parseDouble(String.valueOf(...))` before comparing it with a radius.

The fix belongs in this class because `serialize` is where the value's type is lost. The setting cannot become the new default, though. The serialized text is an export format, and something downstream may already expect quoted values. So I add a boolean property to the label, with a setter and getter in the same shape as the other properties here: the setter assigns and returns the value, and the getter returns the field. It defaults to false, and while it is false `serialize` produces the same characters as before.

I also considered a parameter on `serialize` itself. `serialize` probably satisfies the `IVisualData` contract, though, and its callers most likely call it without arguments through that interface. Changing its signature or adding an overload would not reach those calls. A property set on the label when it is built, next to its value, works with the code that constructs the labels and leaves the interface alone.

Not every `Number` is safe to write bare. A `Double` or `Float` can be NaN or infinite, and `toString()` then gives NaN, Infinity or -Infinity. None of these is a valid number literal in an object-like text, and a reader would fail on them. For those two types I check finiteness and fall back to the quoted form when the value is not finite. The integral boxed types (`Byte`, `Short`, `Integer`, `Long`) and `BigInteger` always print as plain digits with an optional minus sign, so they are safe.

`BigDecimal` needs its own branch. Its `toString()` can switch to scientific notation with a positive exponent (something like 1E+3 for a value scaled that way), and some readers handle that form badly. `toPlainString()` always prints plain digits, so I use it for `BigDecimal`. This requires imports of `java.math.BigDecimal` and `java.math.BigInteger`. Both are in the standard library, and I add them after the package line.

Any other `Number` subclass is left quoted. A custom subclass, or something like an atomic counter, has a `toString()` whose form I cannot vouch for. Quoting it is the behaviour it has today, so that is the safe choice. Restricting the bare form to a fixed set of well-known types keeps the output predictable.

I move the value handling out of the long `sb.append(StringHelper.add(...))` line into a private instance method that takes the value and returns the fragment to append. The old conditional expression already mixed the null case with the quoting case. Adding a third case inline would make the line unreadable. The finiteness test is a separate private static method because it depends only on the value. Moving the logic still keeps the order of members in the output: labelValue stays between labelPosition and panelPosition, and the bare word null for a missing value is unchanged whether or not the setting is on.

Here are some examples. With a label value of `Double` 2.5 and the setting off, the fragment is ", labelValue: " followed by whatever `serializeString("2.5")` produces, exactly as now. With the setting on, the fragment is ", labelValue: 2.5". For `Integer` 3 with the setting on, the output is ", labelValue: 3". For `Double` NaN with the setting on, the value is not finite, so it still goes through `serializeString("NaN")`, the same as with the setting off. For a null value, both settings give ", labelValue: null".

The pixel and viewport scaling methods never touch the label value. Neither `scaleByViewport` nor `scaleFromDevicePixels` reads it, and the new property is not involved in scaling, so the order-dependence described at the top of the file is unaffected. I still update that header comment. It describes what `serialize` writes, and it should say that label values are quoted unless the numeric setting is on. The comment inside `serialize` currently says every non-null value goes through its `toString` form. That becomes false with the setting on, so I rewrite it to describe the three outcomes.

Callers that build labels today set the position, value, panel position, appearance, canvas position and size, and they never touch the new property. Their labels serialize exactly as before. The test that reads `getLabelValue()` and the position and size getters is unaffected, because the getters and the stored value do not change. The value stays the original object, and only its text form in `serialize` depends on the setting.

I also considered a case where the value is a `String` that happens to look like a number, such as "2.5". I leave it quoted even with the setting on. The setting is about keeping the value's type, and the value's type is string, so writing it bare would invent a type the data never had. A test should pin this down, because it is an easy thing to break while trying to be helpful.

A test should check the following. With the setting off, a `Double` value serializes identically to the current output. With it on, `Double` 2.5 gives a bare 2.5 and `Integer` 3 gives a bare 3. NaN and positive infinity remain quoted. A `BigDecimal` that would print in exponent form comes out in plain form. A null value still gives null. A numeric-looking `String` stays quoted. Each of these can be checked by searching the serialized text for the labelValue fragment. The test does not have to rely on how `serializeString` escapes, because the off case can be compared with a label serialized the same way.

The getter name `getSerializeNumericValues` follows the file's get/set pairing rather than an "is" prefix. The class uses get and set for every property, and the exported labels are most likely handled the same way everywhere they are read.

@@ -1,12 +1,17 @@
 /*
  * Holds the exported record of one axis label and converts it for export. scaleByViewport makes
  * the canvas position relative to a viewport, scaleFromDevicePixels turns pixel values into
- * device-independent units, and serialize writes the fields as an object-like text. The two
+ * device-independent units, and serialize writes the fields as an object-like text. Label values
+ * are written quoted unless numeric values are enabled, in which case finite numbers are written
+ * bare. The two
  * scaling steps share the _isViewportScaled flag, so their order matters: once the position has
  * been scaled by a viewport, the pixel conversion leaves the position alone and converts only the
  * other fields.
  */
 package com.lorvotor.controls;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One axis label: its position along the axis, its value, where the label panel sits, and, for
@@ -75,6 +80,21 @@
     }
 
     /**
+     * When set, a label value that is a finite number is written as a bare number instead of a
+     * quoted string, so numeric axes keep the type of their values in the export. It is off by
+     * default, which keeps every non-null value quoted.
+     */
+    private boolean _serializeNumericValues;
+    public boolean setSerializeNumericValues(boolean value)
+    {
+        return _serializeNumericValues = value;
+    }
+    public boolean getSerializeNumericValues()
+    {
+        return _serializeNumericValues;
+    }
+
+    /**
      * Only the canvas position is scaled here, while the label position and panel position keep
      * their units. The flag set afterwards keeps scaleFromDevicePixels from converting that
      * position a second time.
@@ -115,9 +135,9 @@
     {
         IGStringBuilder sb = new IGStringBuilder();
         sb.append(StringHelper.add("{ labelPosition: ", this.getLabelPosition()));
-        // A null value is written as the bare word null. Any other value is serialized through its
-        // toString form.
-        sb.append(StringHelper.add(", labelValue: ", this.getLabelValue() == null ? "null" : VisualExportHelper.serializeString(this.getLabelValue().toString())));
+        // A null value is written as the bare word null. A finite number is written bare when
+        // numeric values are enabled; any other value is serialized through its toString form.
+        sb.append(StringHelper.add(", labelValue: ", serializeLabelValue(this.getLabelValue())));
         sb.append(StringHelper.add(", panelPosition: ", VisualExportHelper.serializePoint(this.getPanelPosition())));
         sb.append(StringHelper.add(", position: ", VisualExportHelper.serializePoint(this.getPosition())));
         // When no size is set, the size member is left out of the output entirely.
@@ -129,4 +149,45 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Writes the label value: null as the bare word null, a finite number of a well-known type as
+     * a bare number when numeric values are enabled, and everything else as a quoted string.
+     */
+    private String serializeLabelValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (this.getSerializeNumericValues() && isFiniteNumber(value))
+        {
+            // BigDecimal can switch to exponent notation in toString, so its plain form is used.
+            if (value instanceof BigDecimal)
+            {
+                return ((BigDecimal)value).toPlainString();
+            }
+            return value.toString();
+        }
+        return VisualExportHelper.serializeString(value.toString());
+    }
+
+    /**
+     * True for boxed numbers whose text form is a plain number literal. NaN and infinite floating
+     * values are excluded, and so is any other Number subclass, whose text form is not known.
+     */
+    private static boolean isFiniteNumber(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double d = ((Double)value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float)
+        {
+            float f = ((Float)value).floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal;
+    }
 }
